CharacterParser can bring down whole screens in two situations. If the platform cannot supply the "Han-Latin; Latin-ASCII" transliteration, every call to getInstance throws. Any caller that needs a spelling then fails: building a group member, saving a friend, searching. Separately, highlighting a search match throws IndexOutOfBoundsException, or colours the wrong characters, when a name's lower-case form is longer than the name itself, for example a name containing a dotted capital I. Spellings should degrade to the plain lower-cased text instead of failing. Highlighting should always colour the right characters of the original name and never throw.

The parser builds its ICU transliterator in a field initializer. It calls Transliterator.getInstance with "Han-Latin; Latin-ASCII", and that call throws IllegalArgumentException when the platform has no such rules. The exception escapes the constructor, so `instance` stays null and every later getInstance call tries again and throws again. The callers reach the parser from ordinary places: the GroupMember constructor computes its name spelling through it, and so does the code that stores friends and handles search filtering. A missing rule set therefore turns into a crash in data handling, not just in pinyin.

I want the parser to survive that. Choosing a different ID would still leave a hard failure when that ID is unavailable. So I catch the IllegalArgumentException once, in an explicit constructor, and keep the transliterator as null. getSpelling then uses the text itself in place of the transliterated text. It still strips whitespace and lower-cases with Locale.ROOT, so spellings always have the same shape. Latin names keep working for search, while Chinese names simply get no pinyin. The ID moves into a constant so the catch and the field read clearly. The constructor stays public, as the implicit one was, so nothing that constructs the class changes. When the rules are present, getSpelling returns exactly what it returns today.

The second failure is in getColoredName. It lower-cases the whole name, looks for the lower-cased filter in that string, and then uses the resulting indexes on the builder, which holds the original name. Lower-casing a String is not length-preserving. U+0130 becomes "i" plus a combining dot under Locale.ROOT, so every index after such a character is off by one.

Take the name "İlker Ali" and the filter "ali". The name is 9 chars long. Its lowered form "i̇lker ali" is 10 chars, with "ali" at index 7. Today start is 7 and end is 10, and setSpan(…, 7, 10) on a 9-char builder throws IndexOutOfBoundsException. Where the mismatch does not push end past the length, the colour simply lands one character too late. With the new search, "Ali" matches at index 6 of the original name, so the span covers 6 to 9, exactly the surname.

For the direct match I search the original name with String.regionMatches and ignoreCase set to true, stepping over every start position where the filter fits. regionMatches compares char against char, so a match position is a position in the name, and start plus the filter's length is its end. This also sidesteps the same problem on the other side: a filter containing U+0130 no longer grows when lower-cased before the direct search. I considered lower-casing the name and mapping indexes back, but the mapping is exactly what the current code gets wrong. A small static helper that returns -1 on no match keeps the `start < 0` fallback logic as it is. A final clamp before setSpan would only hide wrong positions, so I rely on the search being correct instead.

The pinyin fallback branch is already safe. It transliterates one char at a time and records, for each produced spelling char, which name index it came from. That handles any growth, including the new no-transliterator path, where getSpelling of "İ" yields two chars that both map to the same owner. It keeps using the lower-cased key, which is right there because spellings are lower-cased the same way. `k + key.length() - 1` is always inside the spelling when indexOf finds a match.

For ordinary input nothing moves. For "张三" with filter "张", regionMatches finds index 0, exactly as indexOf did on the lowered string, so the span is still 0 to 1. A filter "zs" still misses directly and still falls back to the spelling. The class comment and the getSpelling comment get a sentence on the fallback, because both currently promise a transliterated spelling unconditionally. The getColoredName comment stays true as written.

Tests should pin down several things. "İlker Ali" with "ali" must colour 6 to 9 without throwing. An all-ASCII case must keep its old span, for example "Bob" with "OB" giving 1 to 3. A pure-pinyin match must still colour whole characters. On the spelling side, a parser whose transliterator is missing should give "abc" for " A b C " rather than throwing. Injecting that state probably needs a test seam or a device without the rules, which is worth checking before the test is written.

@@ -15,14 +15,27 @@
 
 /**
  * Latin spelling (pinyin) of Chinese text through the platform's ICU transliterator, and names with
- * the part that matches a search string coloured.
+ * the part that matches a search string coloured. Where the platform lacks the transliteration rules,
+ * spellings fall back to the lower-cased text itself instead of failing.
  */
 public class CharacterParser {
 
+    private static final String TRANSLITERATOR_ID = "Han-Latin; Latin-ASCII";
     private static final int MATCH_COLOR = Color.parseColor("#0099FF");
     private static CharacterParser instance;
 
-    private final Transliterator transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+    /** Null when the platform has no rules for TRANSLITERATOR_ID. */
+    private final Transliterator transliterator;
+
+    public CharacterParser() {
+        Transliterator t;
+        try {
+            t = Transliterator.getInstance(TRANSLITERATOR_ID);
+        } catch (IllegalArgumentException e) {
+            t = null;
+        }
+        transliterator = t;
+    }
 
     public static synchronized CharacterParser getInstance() {
         if (instance == null) {
@@ -31,10 +44,14 @@
         return instance;
     }
 
-    /** Lower-case spelling without spaces, e.g. "张三" gives "zhangsan"; "" for null. */
+    /**
+     * Lower-case spelling without spaces, e.g. "张三" gives "zhangsan"; "" for null. Without the
+     * transliteration rules, the text itself is stripped of spaces and lower-cased instead.
+     */
     public synchronized String getSpelling(String chs) {
         if (chs == null) return "";
-        return transliterator.transliterate(chs).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        String latin = transliterator == null ? chs : transliterator.transliterate(chs);
+        return latin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public SpannableStringBuilder getColoredGroupName(String filterStr, String groupName) {
@@ -59,8 +76,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(name == null ? "" : name);
         if (TextUtils.isEmpty(filterStr) || TextUtils.isEmpty(name)) return builder;
         String key = filterStr.toLowerCase(Locale.ROOT);
-        int start = name.toLowerCase(Locale.ROOT).indexOf(key);
-        int end = start + key.length();
+        int start = indexOfIgnoreCase(name, filterStr);
+        int end = start + filterStr.length();
         if (start < 0) {
             StringBuilder spelling = new StringBuilder();
             List<Integer> owner = new ArrayList<>();
@@ -80,4 +97,15 @@
         }
         return builder;
     }
+
+    /**
+     * Position in text of the first match of key, ignoring case, or -1. Compares char by char, since
+     * lower-casing a whole string can change its length and shift every later index.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
 }
